Opening a screen that is already on the back stack leaves the older copy there. The user then presses back through the same screen twice, with whatever was opened in between still stacked. Callers of `attachFragment` and `addFragment` need a way to ask that the most recent earlier entry for that screen, and everything opened after it, goes away before the new one is shown. It should be optional per call, and existing calls must behave as they do now. If the activity has already saved its state, the request must not crash; the screen still opens and the history stays as it is.

Both `attachFragment` and `addFragment` compute a tag from the simple class name of the fragment and then call `supportFragmentManager.findFragmentByTag(tag)`. The result goes nowhere: it is neither stored nor tested, and the next statement begins a transaction regardless. So the helpers look as though they care about an earlier copy of the screen, but they never act on one. Each call with `addToBackStack` set to true puts another entry on the stack, under a name that may already be there.

Take a back stack holding `ProfileFragment` and then `SettingsFragment`, and a call to `attachFragment(ProfileFragment(), true)`. Today the stack becomes `ProfileFragment`, `SettingsFragment`, `ProfileFragment`, and the user has to go back past settings to an older profile. With the new `dropEarlier` argument set to true, the first `ProfileFragment` entry and the `SettingsFragment` entry above it are popped, and the new profile is then pushed, leaving a single `ProfileFragment` entry. Without the argument the same call still gives three entries.

The tempting use of the ignored lookup is to return to the fragment it finds and throw away the one passed in. I decide against that. The caller has built a fresh instance, possibly with its own arguments, and would silently get an old screen with old data. A found fragment also need not be the one on display, since something else may have been placed over it without a back stack entry. Popping the earlier entry inclusively and then running the normal transaction always ends with the requested instance being placed. The price is that the view state of the older copy is lost, which is fair for something the caller asks for explicitly.

The pop goes through `popBackStack` with the tag and `POP_BACK_STACK_INCLUSIVE`, which works because entries are named with that same tag. A name that is not on the stack pops nothing, so no separate check is needed. The call is queued rather than run at once, and the transaction that follows is queued after it, so the order holds. This also covers two calls made back to back from one handler: the first push is processed before the second pop looks for its name. `popBackStackImmediate` would give the same order for a single call, but it fails if the manager is already executing transactions, so the queued form suits a general helper better.

State saving needs care. `popBackStack` throws an `IllegalStateException` once the manager has saved its state, whereas these helpers commit with state loss allowed and are expected to survive that moment. The new `dropEarlierEntry` therefore checks `isStateSaved` and returns early. In that case the new fragment is still placed and the old entry stays, which is exactly what happens now. Losing the tidy history in that rare window is better than a crash.

There are limits worth stating. Only the most recent matching entry and any matching entries directly beneath it are targeted, so a stack of profile, settings, profile built by earlier plain calls keeps its bottom profile. A fragment placed without a back stack entry has nothing to pop, so `addFragment` can still cover such a copy. Two classes with the same simple name share a tag and would be treated as one screen, a consequence of the existing naming that I leave alone.

Screens such as `LandingPageFragment` and `BankDetailFragment` call `attachFragment` with two arguments, so the new parameter comes last and defaults to false. I add `@JvmOverloads` so the two-argument methods also remain for any Java caller. The bare lookup can go, because reading a fragment and discarding it has no effect. The logic sits in one private function, since both helpers need the same pop and the same guard, and the header comment gains a sentence on the option.

A test should start from profile then settings and check the entry count and names after a call with the flag and one without it. It should also cover a tag that is absent from the stack, two flagged calls in a row leaving one entry, and a flagged call after the activity has saved its state, which must not throw. Running the first case through both helpers guards against one of them missing the pop.

@@ -4,7 +4,8 @@
  * R.id.container. userId is read again on every resume, so subclasses see the latest stored value.
  * attachFragment replaces whatever is in the container, while addFragment puts the new fragment on
  * top of it. Both use the fragment's simple class name as its tag and back stack name, and both do
- * nothing when this fragment has no activity.
+ * nothing when this fragment has no activity. With dropEarlier set, both first pop the most recent
+ * back stack entry of that name and everything above it, so the older copy of the screen is gone.
  */
 package com.gardavia.eflex.ui.fragments
 
@@ -12,6 +13,7 @@
 import android.util.Log
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import com.gardavia.eflex.R
 import com.gardavia.eflex.help.Preferences
@@ -40,13 +42,23 @@
         chatBotTimer = Preferences.prefs?.getInt("chat_bot_timer",30)
     }
 
-    fun attachFragment(fragment: MainFragment, addToBackStack: Boolean) {
+    /**
+     * Replaces whatever is in the container with the given fragment. When dropEarlier is true, the
+     * most recent back stack entry for the same screen is popped first, with all entries above it.
+     */
+    @JvmOverloads
+    fun attachFragment(
+        fragment: MainFragment,
+        addToBackStack: Boolean,
+        dropEarlier: Boolean = false
+    ) {
 
         val tag = fragment.javaClass.simpleName
         Log.e("tag", "" + tag)
         activity?.let {
             val supportFragmentManager = it.supportFragmentManager
-            supportFragmentManager.findFragmentByTag(tag)
+            if (dropEarlier)
+                dropEarlierEntry(supportFragmentManager, tag)
             val fragmentTransaction =
                 supportFragmentManager.beginTransaction()
             if (addToBackStack)
@@ -64,13 +76,22 @@
         userId = Preferences.prefs?.getInt("id", 0)
     }
 
-    fun addFragment(fragment: Fragment, addToBackStack: Boolean) {
+    /**
+     * Puts the given fragment on top of the container. dropEarlier works as in attachFragment.
+     */
+    @JvmOverloads
+    fun addFragment(
+        fragment: Fragment,
+        addToBackStack: Boolean,
+        dropEarlier: Boolean = false
+    ) {
 
         val tag = fragment.javaClass.simpleName
         Log.e("tag", "" + tag)
         activity?.let {
             val supportFragmentManager = it.supportFragmentManager
-            supportFragmentManager.findFragmentByTag(tag)
+            if (dropEarlier)
+                dropEarlierEntry(supportFragmentManager, tag)
             val fragmentTransaction =
                 supportFragmentManager.beginTransaction()
             if (addToBackStack)
@@ -80,6 +101,18 @@
         }
     }
 
+    /**
+     * Queues a pop of the most recent back stack entry named tag and of all entries above it. A
+     * name that is not on the back stack pops nothing.
+     */
+    private fun dropEarlierEntry(manager: FragmentManager, tag: String) {
+        // popBackStack throws once the state is saved, unlike the commits above, which allow state
+        // loss. The back stack is then left alone and the new fragment is still placed.
+        if (manager.isStateSaved)
+            return
+        manager.popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
     protected fun goBack() {
         activity?.onBackPressed()
     }
